The start-up tests check that -4 skips to the main menu and -12 asks to quit, but only while the first logo is up. The second logo (503/504) is just as much a place where the user may press a key, and nothing checks it. Add coverage showing that both keys behave the same on the second logo, and that "No" on the quit prompt returns to the main menu.

The existing key test restarts the start-up with `restart()` and waits for the first logo with `Phone.waitFor(501, 502)`. It then presses -4 or -12 and matches the recorded states. Its patterns allow `503 504` before 207 or 205, so a key that lands a little late is tolerated. But that test never deliberately waits for the second logo. The key handling while 503 or 504 is current could break, for example by falling through to the splash at 202/203, and no test would notice. The first test shows that a normal start runs `501 (502 )?503 (504 )?202 203 207 208`, so a key on the second logo is a real, separate path.

I want a sibling test rather than more steps inside the existing method. The existing method already restarts twice. Each case needs its own `mark` from `restart()` so that `seenFrom(mark)` holds only one run, and a separate method keeps a failure on one logo apart from a failure on the other. The timeouts are set back to 3000 ms after `@BeforeClass`. That leaves enough time after `Phone.waitFor(503, 504)` to press the key before the second logo times out, just as the existing test relies on for the first logo.

The new patterns require 503 to appear before the key's result. For the skip the pattern is `(500 )?501 (502 )?503 (504 )?207 208`. For the quit prompt it is the same prefix followed by `205 206`. 500 stays optional because the recorder may miss a state that passes quickly. 502 and 504 stay optional because the key may arrive before the wait-for-key state is recorded; the existing patterns already allow 501 straight to 205 in the same way. After -12 I check what the existing test checks: the screen is an `Alert` whose text is "Exit\nQuit MagicPhoto?". Then `Phone.command("No")` must bring the controller back to 208. Answering yes would end the MIDlet and break the other tests, so I leave that answer out, as the existing test does.

Take two example runs. A skip on the second logo that records `500 501 502 503 504 207 208` matches the new skip pattern. The old first-logo pattern rejects it, since its optional group takes either `502 ` or `503 504 ` but not both. Now take a key that is handled while 502 is still current, recording `500 501 502 207 208`. The old pattern accepts it, but the new one rejects it because 503 is missing. That is the point: the new test proves that the second logo itself handles the key. A run that wrongly goes on to the splash, such as `501 502 503 504 202 203 207 208`, fails the new pattern.

The class comment lists what the tests cover. I extend it to say that the keys are tested on both logos, so it stays true. Nothing in the existing tests or helpers needs to change: `restart()`, `seenFrom` and the `Phone` calls are used the same way as before.

@@ -20,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The logos, then the main menu (-4 skips, -12 asks to quit); music at start; help and about. */
+/** The logos, then the main menu (-4 skips, -12 asks to quit, on either logo); music at start; help and about. */
 public class StartupTest {
     /** Every state the controller passes through, from before the start. */
     static final List<Short> seen = new ArrayList<Short>();
@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void keysOnTheSecondLogoSkipOrAskToQuit() throws Exception {
+        // the same keys once the first logo is over: the second logo must not go on to the splash (202 203)
+        int mark = restart();
+        Phone.waitFor(503, 504);
+        Phone.key(-4);
+        Phone.waitFor(208);
+        assertTrue(seenFrom(mark), seenFrom(mark).matches("(500 )?501 (502 )?503 (504 )?207 208"));
+
+        mark = restart();
+        Phone.waitFor(503, 504);
+        Phone.key(-12);
+        Phone.waitFor(206);
+        assertTrue(seenFrom(mark), seenFrom(mark).matches("(500 )?501 (502 )?503 (504 )?205 206"));
+        assertTrue(Phone.current() instanceof Alert);
+        assertEquals("Exit\nQuit MagicPhoto?", Phone.text());
+        Phone.command("No");
+        Phone.waitFor(208);
+    }
+
+    @Test
     public void helpAndAbout() throws Exception {
         Phone.select(3);
         Phone.waitFor(210);
